The sticker picker always lists the male or female stickers in plain asset order. Someone who keeps reusing the same few stickers has to scroll through the whole four-column grid every time to find them again, and the picker forgets every choice as soon as it closes. Stickers picked recently should come first in the grid, newest first, with male and female picks kept apart and the list kept short. A first launch should look exactly as it does today, the grid should keep the same stickers with nothing duplicated, and the result returned to the caller should not change.

Today `createIconList` hands back whatever `FileUtils.getAssetItems` returns for the "male" or "female" folder, or an empty list for any other mode. `displayList` passes that list straight into the `StickerAdapter`. `onClick` reads the tapped view's tag, puts it in `EXTRA_IMAGE_PATH`, sets `RESULT_OK` and finishes. Nothing about the choice is kept, so every opening starts from the same fixed order.

The cause is simply that the activity has no memory across launches. The least disruptive fix is to record each pick when it happens and to reorder the list when it is built. The asset listing, the adapter, the layout manager and the result contract can then all stay as they are.

For storage I am using the app's private SharedPreferences, under a preferences name reserved for this, with one key per mode built as "recent_" plus the mode value. Male and female picks then cannot leak into each other's grid. The value is one string holding the entries joined with a newline through `TextUtils.join`, and it is read back with `split`. Entries are asset URI strings, so they should never contain a newline. This needs one new import, `android.text.TextUtils`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity the class already extends.

I considered a separate "recent" row or section in the grid. That would mean a second adapter type or a header, and `StickerAdapter` lives in another file and is built only from a plain list of strings. Reordering the same list keeps the change inside this activity. The adapter keeps receiving one flat list, just in a different order.

The reordering works on a copy of the asset list. For each remembered entry, newest first, it removes the entry from the copy. Only when that removal succeeds does it append the entry to the front part. The rest of the copy follows in its original order. So a remembered sticker that no longer exists among the assets is skipped silently, nothing can appear twice, and the item count stays equal to the asset count. When `getAssetItems` returns null, I return it unchanged so that behaviour stays exactly as before. Unknown modes still return a fresh empty list, which keeps the `EXTRA_MODE` comment true: other values give an empty grid.

Recording happens in `onClick` just before the result intent is built. `rememberRecent` ignores a null tag and any mode other than `MODE_MALE` or `MODE_FEMALE`. It loads the current list, removes the picked entry if it is already there, inserts it at position 0, trims the list to `MAX_RECENT` (8) entries and writes it back with `apply()`. `apply()` writes asynchronously, so `finish()` is not delayed by disk I/O. The in-memory value is updated at once, so the next launch in the same process sees it. `loadRecent` also drops empty and repeated entries, which guards against a hand-edited or partly written value.

Here is an example. The male folder yields [a, b, c, d]. Under the present lines, every launch shows a, b, c, d. With the new lines, a first launch with no stored value still shows a, b, c, d. If the user picks c and on a later launch picks a, the stored string becomes "a\nc" and the next grid is a, c, b, d. If a later update drops c from the assets, the stored list stays "a\nc", c is skipped and the grid becomes a followed by the rest. Picking b nine more times still keeps at most eight entries, and b appears only once, at the front.

A second example concerns separation. After those male picks, opening with `MODE_FEMALE` reads the "recent_1" key, which is empty. The female grid therefore comes out in plain asset order, exactly as today.

The result the caller gets does not change. `EXTRA_IMAGE_PATH` still carries the tag string, `RESULT_OK` is still set and the activity still finishes. The entry point passes `MODE_MALE` or `MODE_FEMALE` through the "mode" key, so both paths get the new ordering without any change at the call site. `EXTRA_IMAGE_ID` and the orientation handling are untouched.

There is one assumption I should be careful about. The matching relies on the tag that the adapter puts on each view being the same string as the list element it was built from. The file header says the adapter leaves "the URI string" in the tag. That is probably the list element itself, but it still has to be checked in `StickerAdapter`. If the adapter were to transform the string, picks would be stored but never matched, and the grid would just fall back to asset order. That is harmless, but the feature would be useless.

The permission callback calls `displayList` again, which calls `createIconList`. The reordering is therefore applied again there too, from the same stored value, and gives the same order. The doc comment at the top of the file describes what `onClick` does and how the list is built. I am updating it to mention that the pick is remembered and that recent stickers come first, so it does not become misleading.

The existing tests build the activity with a fresh preferences store, so their first launch sees asset order. Their assertion on `EXTRA_IMAGE_PATH` after a click still holds. New tests should pin down several things. Clicking a sticker and relaunching in the same mode puts that sticker at position 0 while keeping the item count. A male pick does not reorder the female grid. Stored entries that are absent from the assets are ignored. After more than eight distinct picks, only the eight newest are remembered, in newest-first order.

@@ -3,8 +3,9 @@
  * chosen by the mode extra, and returns the tapped one to the caller. onCreate reads the extras,
  * sets the layout and banner ad, then displayList loads the URIs and wires up a StickerAdapter
  * with this activity as its click listener. onClick reads the URI string the adapter left in the
- * tapped view's tag, puts it in EXTRA_IMAGE_PATH with RESULT_OK and finishes. A granted
- * storage-permission callback runs displayList again.
+ * tapped view's tag, remembers it as recently picked for the current mode, puts it in
+ * EXTRA_IMAGE_PATH with RESULT_OK and finishes. Stickers picked recently in the same mode are
+ * listed first, newest first. A granted storage-permission callback runs displayList again.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.stickers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
     public static final String EXTRA_ORIENTATION = "orientation";
     public static final int MODE_MALE = 0;
     public static final int MODE_FEMALE = 1;
+    private static final String PREFS_RECENT = "sticker_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently picked stickers per mode are remembered and shown first.
+     */
+    private static final int MAX_RECENT = 8;
     StickerAdapter rcAdapter;
     List<String> rowListItem = new ArrayList<>();
     boolean landscap = false;
@@ -99,12 +107,68 @@
     }
 
     private List<String> createIconList() {
+        List<String> items;
         if (mode == MODE_MALE) {
-            return FileUtils.getAssetItems(this, "male");
+            items = FileUtils.getAssetItems(this, "male");
         } else if (mode == MODE_FEMALE) {
-            return FileUtils.getAssetItems(this, "female");
+            items = FileUtils.getAssetItems(this, "female");
+        } else {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return putRecentFirst(items);
+    }
+
+    /**
+     * Moves the stickers picked most recently in this mode to the front of the list, newest
+     * first. Remembered entries that are no longer among the assets are skipped, so the
+     * number of items never changes.
+     */
+    private List<String> putRecentFirst(List<String> items) {
+        if (items == null) {
+            return items;
+        }
+        List<String> remaining = new ArrayList<>(items);
+        List<String> ordered = new ArrayList<>();
+        for (String recent : loadRecent()) {
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!entry.isEmpty() && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String assetName) {
+        if (assetName == null || (mode != MODE_MALE && mode != MODE_FEMALE)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(assetName);
+        recent.add(0, assetName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private String recentKey() {
+        return "recent_" + mode;
     }
 
     @Override
@@ -118,6 +182,7 @@
     @Override
     public void onClick(View v) {
         String assetName = (String) v.getTag();
+        rememberRecent(assetName);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_IMAGE_PATH, assetName);
         setResult(Activity.RESULT_OK, resultIntent);
